When the sync service reports that hooks exist while the activity is not yet resumed, or is paused, the location permission request is skipped. Nothing makes up for it later, so the user may never be asked and geofencing silently stays without location access. We want such a request to wait and be made once, the next time the activity resumes. A waiting request should lapse if hooks are then reported as gone, a permission result arrives, or the service is shut down. Hooks reported while the activity is resumed should still prompt immediately.

The collector in onActivityCreated unwraps each report with getDataHandler, logs it, and calls handleLocationPermission only if the value is true and the activity's lifecycle state is at least RESUMED. If the second half of that condition fails, nothing happens at all: the value is not kept, and nothing looks at it again when the activity does resume. The request is lost unless the flow happens to deliver another usable report at a better moment.

That is easy to hit, because collection runs under launchWhenCreated, which lets values through from CREATED onwards. HomeActivity builds the manager and calls onActivityCreated on it, probably from its own onCreate, so a report that is ready early arrives in CREATED or STARTED. The name getDataHandler and its nullable result also suggest that a value is handed out once only, though I still have to check that; if so, collecting the same report again would not bring it back.

Take a concrete start. The activity is in CREATED and the flow reports true. Today the condition is true && false, so no request is made, and the later move to RESUMED changes nothing. With the new code, onHooksChanged(true) sets isPermissionRequestPending to true, sees that the state is below RESUMED, and stops there. When ON_RESUME arrives, the observer calls requestPendingLocationPermission, which clears the flag and calls handleLocationPermission exactly once.

The second example is the case that already works: the activity is RESUMED and the flow reports true. Today the handler is called straight away. Under the new code the flag is set and, because the state check passes, requestPendingLocationPermission runs in the same call, clears the flag and asks. The outcome is the same, and the next resume finds the flag false, so it does not ask a second time.

The shortest alternative is to swap launchWhenCreated for launchWhenResumed and drop the state check. I do not want that, because it holds back the whole collector, including the log line, and gives me no handle on a report that is waiting. A true that arrives while the permission dialog is covering the activity would simply be processed after the dialog closes and prompt again. An explicit flag can be withdrawn, and that is what makes the waiting safe.

That dialog case deserves care. The system permission dialog pauses the activity, so a fresh report of true during it is ignored today but would now be remembered. If the user then denies, an immediate second prompt on resume would be a nuisance. So both onLocationPermissionPermitted and onLocationPermissionDenied clear the flag before passing the result on. Android delivers permission results ahead of the resume, so the flag should be down by the time ON_RESUME fires, provided the handler reports its results directly; I should confirm that it does.

Two other events must cancel the wait. If the flow reports false after true while the activity is still in the background, there is nothing left to ask for; assigning hasHooks to the flag covers that without a separate branch. If shutdownGeofencingService is called, a later prompt would serve a stopped service, so the flag is cleared there too, which also protects anyone who calls that public function directly. A null from getDataHandler still skips the block entirely, so it leaves a waiting request as it is.

For the resume signal I use LifecycleEventObserver from androidx.lifecycle, the library that already supplies Lifecycle and lifecycleScope here. It keeps the change inside the manager: a public resume method would have to be called by HomeActivity, and any host that forgot it would keep the present gap. The observer is held in a single field, so registering it again on the same lifecycle has no effect. It is registered before collection starts, and if the activity is already resumed at that point, the catch-up ON_RESUME finds nothing pending. I do not unregister it by hand, since a destroyed activity's lifecycle never resumes and the observer goes away with it.

Clearing the flag before calling the handler, rather than after, matters as well. If the handler finds permission already settled and reports back synchronously, the callbacks see a consistent state, and a second resume cannot repeat the request. No constructor parameter or public signature changes, so HomeActivity needs no update. The opening comment does need one, because it says only that permission is asked for when the activity is resumed and is silent about the waiting.

Tests should pin down the order of events. A true report before resume should produce no request until the activity resumes, then exactly one, and none after a further pause and resume. A true followed by false before resume should produce none, and so should a true followed by a permitted result, a denied result or a shutdown. A true while resumed should still ask at once. Existing tests already invoke both permission callbacks on the manager directly, so the withdrawal cases can follow the same pattern.

@@ -1,7 +1,11 @@
 /*
  * Connects an activity to the geofencing sync service. On creation it starts the service, then
  * watches the service's hook flow and asks for location permission when hooks exist and the
- * activity is resumed. The repositories and the sync service are built lazily from the app config,
+ * activity is resumed. If hooks are reported while the activity is not resumed, the request waits
+ * and is made on the next resume, unless the hooks go away, a permission result arrives or the
+ * service is shut down first.
+ *
+ * The repositories and the sync service are built lazily from the app config,
  * the context and the webhook API, so the first execute call builds the whole chain. The
  * permission handler reports its result through the two callback overrides, which pass it on to
  * the sync service. onActivityDestroy shuts the service down.
@@ -11,6 +15,7 @@
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import co.veltador.geofencing.permission.LocationHandlerCallback
 import co.veltador.geofencing.permission.LocationPermissionHandler
@@ -56,20 +61,33 @@
         setLocationRequestCallback(this@GeofencingServiceManager)
     }
 
+    /**
+     * True while hooks exist but the permission request has to wait, because the activity was not
+     * resumed when they were reported.
+     */
+    private var isPermissionRequestPending = false
+
+    /**
+     * Makes the waiting permission request, if any, once the activity comes to the foreground.
+     */
+    private val resumeObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            requestPendingLocationPermission()
+        }
+    }
+
     fun onActivityCreated() {
         // Calling execute first forces the lazy repositories and the sync service to be built
         // before the flow is collected.
         executeGeoFencingService()
+        activity.lifecycle.addObserver(resumeObserver)
         activity.lifecycleScope.launchWhenCreated {
             syncGeoFencingService
                 .hasHooks()
                 .collectLatest { data ->
                     data.getDataHandler()?.let {
                         Log.e("hasAnyWebhooks", it.toString())
-                        // Only ask for location permission while the activity is in the foreground
-                        if (it && activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                            permissionHandler.handleLocationPermission()
-                        }
+                        onHooksChanged(it)
                     }
                 }
         }
@@ -84,14 +102,39 @@
     }
 
     fun shutdownGeofencingService() {
+        // A stopped service has no use for the permission, so a waiting request is dropped
+        isPermissionRequestPending = false
         syncGeoFencingService.shutdown()
     }
 
+    /**
+     * Asks for location permission right away while the activity is in the foreground, otherwise
+     * leaves the request waiting for the next resume. Without hooks a waiting request is dropped.
+     */
+    private fun onHooksChanged(hasHooks: Boolean) {
+        isPermissionRequestPending = hasHooks
+        if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            requestPendingLocationPermission()
+        }
+    }
+
+    private fun requestPendingLocationPermission() {
+        if (!isPermissionRequestPending) {
+            return
+        }
+        // Cleared before asking, so that a later resume does not repeat the request
+        isPermissionRequestPending = false
+        permissionHandler.handleLocationPermission()
+    }
+
     override fun onLocationPermissionPermitted() {
+        isPermissionRequestPending = false
         syncGeoFencingService.onLocationPermissionPermitted()
     }
 
     override fun onLocationPermissionDenied() {
+        // Hooks reported while the permission dialog was open must not prompt again on resume
+        isPermissionRequestPending = false
         syncGeoFencingService.onLocationPermissionDenied()
     }
 }
